The on-demand launcher can only show a screen as it first appears. It opens an activity, or a page of the main screen, waits for the first loads, then saves the picture and prints the texts. Anything that only appears after a tap is out of reach: a category's contents, a tab, a "more" button. Reaching it means writing a one-off test.

I would like to name a visible text on the command line and have the launcher tap it, wait for what the tap loads, and only then save the screenshot and print the texts. It should fail clearly when that text is not on screen. If the tap starts another activity, it should say so, because Robolectric will not display that activity.

Today `launch` builds the intent from `-Dactivity` and `-Dtitle` and drives the activity through `setup()`. For IndexActivity it can switch to `-Dpage`. It then calls `ServerSupport.idleFor(3000)` and renders the decor view into a bitmap. `printTexts` walks the same tree and prints every shown non-empty text, parents first. Nothing runs between the first idle and the drawing. The picture is therefore always the initial state of whatever was opened, and the only way to steer it is through properties read before the first idle.

The gap is any state reached by interaction. A list after choosing a category, a second tab inside a fragment, or an expanded section all need a tap. The launcher is the README's way to look at the app. Making someone write a throwaway test to see one tap deeper defeats its purpose.

I will add a `-Dclick` system property, read the same way as `page` and `title`. When it is set, the launcher searches the decor view for a shown TextView whose text equals the given string, taps it, idles again, and then continues into the existing screenshot and text dump. Identifying the target by its visible text fits the launcher's output well, because the user has just seen those texts printed by a previous run. Resource ids would be more precise, but they are not printed anywhere and would need a name-to-id lookup. Coordinates would be fragile across layouts.

The search is a new `findText` helper that mirrors `printTexts`. It returns nothing for a view that is not `isShown()`, checks the TextView itself, then recurses into children in order. Because of that shared order, "the first match" means the first of the printed lines that equals the string. That is predictable for a user reading the previous output. The comparison uses `contentEquals` against the CharSequence, so spanned text matches by its characters, and an exact match avoids surprises with substrings like a price that contains a number.

A label is often not the clickable thing itself. Rows and buttons built from layouts usually put the listener on a container. So I walk from the found TextView up through `getParent()` while the current view is not `isClickable()` and its parent is still a View, and call `performClick()` on the result. The walk stops at the root, because the decor view's parent is not a View. `performClick` returns false when no listener ran. That happens, for example, with items of an adapter view, whose clicks probably go through the list rather than the row. In that case I print a line saying the click was not handled and still take the screenshot, because the picture of the unchanged screen is still useful. If the text is not found at all, I throw an IllegalStateException that names the text. Silently saving the untapped screen would look like a successful tap.

After the tap I idle again for the same 3000 ms so that requests the tap triggers against the server replacement can finish. Robolectric records `startActivity` calls but does not bring up the new activity, so a tap that navigates would leave the old screen in the picture without explanation. To make that visible I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print the intent when there is one. `Shadows` comes from the Robolectric library the file already uses and needs one import. The user can then rerun with `-Dactivity` and `-Dtitle` for that screen.

Example, with no `-Dclick`: the property is null, the new block is skipped, and the run behaves exactly as today. Same screenshot, same printed texts, same single 3000 ms idle. Example, with `-Dclick=Nonexistent`: today the property is ignored. With the new lines, `findText` returns null and the run fails with `no shown text "Nonexistent" to click` before writing target/screen.png. Example, with a text whose enclosing row has a listener: the row is tapped, the looper idles another 3000 ms, and the saved picture and printed texts show the state after the tap.

Several other places follow from this. The `screen` variable is declared after the idle, so the click block reads the decor view itself. The class Javadoc and the file's header comment describe the run as load-then-draw, and both need to mention the optional tap so they stay true. A check for this is manual, because the class is run on demand. Running with the text of a main-screen tab should produce a screenshot of that tab. Running with a misspelled text should fail with the message, and running with no property should produce output identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Reads the system properties, resolves the activity class by prefixing the package name, and has
  * Robolectric take the activity through its start-up lifecycle with the built intent. After idling
- * the main looper, it draws the decor view into a bitmap of its laid-out size and walks the view
- * tree for texts.
+ * the main looper, it optionally taps the view showing the -Dclick text and idles again, then
+ * draws the decor view into a bitmap of its laid-out size and walks the view tree for texts.
  */
 package com.veltatro.shoppingguide;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,8 +33,9 @@
  * The README's start command, run on demand (the build's tests leave it out): starts the server
  * replacement and the app under Robolectric, opens IndexActivity, or the activity named by
  * -Dactivity (a class under com.veltatro.shoppingguide, with -Dtitle as its intent_title), or the
- * main screen's page -Dpage, lets the first loads finish, saves target/screen.png and prints the
- * texts shown.
+ * main screen's page -Dpage, lets the first loads finish, taps the first shown view whose text
+ * equals -Dclick (or its nearest clickable ancestor) and lets that load finish, saves
+ * target/screen.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,29 @@
             ((IndexActivity) activity).showPage(Integer.parseInt(System.getProperty("page")));
         }
         ServerSupport.idleFor(3000);
+        String click = System.getProperty("click");
+        if (click != null) {
+            TextView label = findText(activity.getWindow().getDecorView(), click);
+            if (label == null) {
+                throw new IllegalStateException("no shown text \"" + click + "\" to click");
+            }
+            // Labels rarely carry the listener themselves, so the tap goes to the nearest
+            // clickable view on the way up to the root.
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                System.out.println("click on \"" + click + "\" was not handled");
+            }
+            ServerSupport.idleFor(3000);
+            // Robolectric records an activity the tap starts but does not open it, so the
+            // screenshot still shows this activity.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The w360dp-h640dp-xhdpi qualifiers give density 2, so the bitmap is about 720 by 1280px.
@@ -86,4 +111,24 @@
             }
         }
     }
+
+    // Searches in the same order as printTexts, so the first match is the first printed line
+    // equal to the text.
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
